The rule for which dark mode icon is visible is written out in full for each mode, both when the screen opens and again after a successful mode change. Keep that rule in one place so the two paths cannot drift apart, with no change in what users see.

The screen has two icons, ivDarkModeOn and ivDarkModeOff, and exactly one of them should be visible for a given mode. Today that pairing is spelled out as two setVisibility calls in four branches: beside MODE_NIGHT_NO and MODE_NIGHT_YES when the view is set up, and beside setDisplaymode("lm") and setDisplaymode("dm") when a change is accepted. The calls are mirror images of each other, so a slip in one branch could show both icons or neither, and nothing in the code says that the four pairs belong together.

I want one small private method that takes whether the mode is light and sets both icons from that. A boolean suits it better than the mode string: every branch has already settled which mode it is in, so passing the string would mean comparing it a second time. I leave the branches themselves alone, because they do more than swap icons. The setup path also applies the night mode, and the reply path also sets IS_THEME_MODE_CHANGED and records the display mode.

One difference between the paths has to survive. The dark branch of the setup also calls setImageResource with darkmode_on, while the dark branch of the reply does not. Folding that call into the shared method would make the reply path do something new, so it stays where it is. The order inside each branch is kept as well, with the icons set before the night mode in one path and after the display mode in the other.

With themeStatusSave equal to "lm" on a successful reply, the present lines set ivDarkModeOn to GONE and ivDarkModeOff to VISIBLE; the new call passes true and gives the same pair. With "dm" the present lines give VISIBLE and GONE, and passing false does too. A test should pin both pairs on both paths, checking that exactly one icon is visible each time.

@@ -103,16 +103,14 @@
 
 
                     {
-                        viewBinderChangeTheme.ivDarkModeOn.setVisibility(View.GONE);
-                        viewBinderChangeTheme.ivDarkModeOff.setVisibility(View.VISIBLE);
+                        showIconForMode(true);
 
                         // setDefaultNightMode sets the mode for the whole app, not just this
                         // screen, so opening this screen applies the stored mode everywhere.
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
                     } else {
-                        viewBinderChangeTheme.ivDarkModeOn.setVisibility(View.VISIBLE);
-                        viewBinderChangeTheme.ivDarkModeOff.setVisibility(View.GONE);
+                        showIconForMode(false);
                         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                         viewBinderChangeTheme.ivDarkModeOn.setImageResource(R.drawable.darkmode_on);
                     }
@@ -124,6 +122,12 @@
 
             }
 
+    }
+
+    // Exactly one icon is visible at a time: dark-off in light mode, dark-on in dark mode.
+    private void showIconForMode(boolean lightMode) {
+        viewBinderChangeTheme.ivDarkModeOn.setVisibility(lightMode ? View.GONE : View.VISIBLE);
+        viewBinderChangeTheme.ivDarkModeOff.setVisibility(lightMode ? View.VISIBLE : View.GONE);
     }
 
     private void progressDialogCall() {
@@ -246,13 +250,11 @@
                         if(themeStatusSave.equals("lm")) {
                             AppData.IS_THEME_MODE_CHANGED = true;
                             userinfo.getUserinfo().setDisplaymode("lm");
-                            viewBinderChangeTheme.ivDarkModeOn.setVisibility(View.GONE);
-                            viewBinderChangeTheme.ivDarkModeOff.setVisibility(View.VISIBLE);
+                            showIconForMode(true);
                         }else{
                             AppData.IS_THEME_MODE_CHANGED = false;
                             userinfo.getUserinfo().setDisplaymode("dm");
-                            viewBinderChangeTheme.ivDarkModeOn.setVisibility(View.VISIBLE);
-                            viewBinderChangeTheme.ivDarkModeOff.setVisibility(View.GONE);
+                            showIconForMode(false);
                         }
 
 
